On the edit-post screen, one tap on the delete icon next to the tagged menu drops the tag immediately. A stray touch loses the selection, and the only way back is to go through the menu picker again. Please have the screen ask the user to confirm first, showing which menu and price are about to go. Cancelling must leave the post exactly as it was, and confirming must do what the tap does today. If no menu is tagged, the tap can keep acting at once. The question must not outlive the screen's view.

The click listener on the delete icon does all its work the moment it fires. It sets target.selectedMenu to null, puts the tag_a_menu text back in mTvTagMenu, blanks mTvTagMenuPrice, hides mImgDelete and turns both labels black. Nothing stands between the touch and the loss of the selection, and no copy of the previous menu is kept, so a mistaken tap cannot be taken back from here.

The existing comment says the clearing is local and that nothing is sent until savePost, which then sends an empty menu id list. That softens the accident but does not remove it: a user who fails to notice the label change and saves would probably publish the post without its menu. The class comment says the tag-menu row starts a picker for a result, so recovery means opening that picker and finding the same menu again. A small question before the clearing is cheap by comparison.

I considered an undo instead, keeping the removed TempMenu and both label texts and offering to put them back. It needs somewhere to show the offer, has to restore text, colours and visibility together, and has to decide when the offer expires, for instance once another menu is picked. A confirmation needs none of that, because nothing changes until the user agrees. It also leaves the clearing steps as one block that runs either completely or not at all.

For the dialog I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on a matching theme, and I would have to check the hosting activity's theme before relying on it. For wording I stay with android.R.string.ok and android.R.string.cancel, so there are no new string resources to translate. The title is whatever mTvTagMenu currently shows and the message is whatever mTvTagMenuPrice shows, with the platform's delete icon beside the title. Those labels are what the user was looking at when tapping, so the question identifies the menu without my needing to know which fields TempMenu has for it.

Take a post whose labels read "Cut" and "4,000" with a non-null selectedMenu. At present one tap leaves selectedMenu null, the first label at tag_a_menu, the price empty and the icon GONE. With the confirmation, the same tap opens a dialog titled "Cut" with the message "4,000", and selectedMenu, both labels and the icon are untouched. Cancel, or the back button, closes the dialog and that state stands. OK then produces exactly the result the single tap gives now.

The second case is a tap while selectedMenu is already null. The icon is probably hidden then, but the listener does not enforce that, so I should decide what happens. There is nothing to lose, and asking about a menu that is not tagged would be odd, so that path goes straight to clearing. The outcome is the same as today: null stays null and the labels and icon are reset. Both paths share one private method, so the two ways of clearing cannot drift apart.

A dialog brings a lifetime the old listener did not have. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak and its OK button would act on views that have been set to null. I therefore keep the dialog in a field and dismiss it in unbind. After a rotation the question is simply gone and has to be asked again, which is the safe direction, since dismissing never counts as agreement. This assumes the fragment calls unbind when its view goes away, which is the usual arrangement but still worth checking.

There is a narrower version of the same problem. AlertDialog delivers button presses through a handler, so an OK press can already be queued when unbind runs, and dismissing does not withdraw it. The positive callback therefore checks the binding's own target field, which unbind sets to null, and returns if it is cleared. It has to be the field and not the captured parameter, because the parameter keeps pointing at the fragment.

Two fast taps are the other thing to cover. The debouncing listener probably only swallows clicks that arrive very close together, so a second one could land before the dialog takes over input. Showing is synchronous, so checking isShowing on the stored dialog is enough to avoid stacking a second question on the first. A dialog that was cancelled earlier is no longer showing, so the next tap builds a fresh one with the current label texts.

Tests should pin the tagged case first: after a tap, selectedMenu is the same object and the icon is still visible; after Cancel that still holds; after OK the menu is null, the price is empty and the icon is GONE. Then a tap with a null selectedMenu should show no dialog and reset the labels directly. Finally, calling unbind with the dialog open should leave it dismissed and the fragment's selectedMenu intact. The class comment describes the delete icon as clearing the menu outright, so that sentence has to mention the confirmation as well.

@@ -1,12 +1,15 @@
 /*
  * Binds EditPostFragment's views and handles three clicks: the post image builds a photo dialog,
- * the tag-menu row starts a picker for a result, and the delete icon clears the tagged menu. The
+ * the tag-menu row starts a picker for a result, and the delete icon clears the tagged menu after
+ * the user confirms it in a dialog, which unbind dismisses if it is still open. The
  * picker uses request code 300, which the fragment's onActivityResult checks before reading the
  * chosen menu. Each clickable view is also kept in a field so unbind can detach its listener;
  * unbind nulls the fragment's view fields and throws if called twice.
  */
 package jp.co.calralix.sybetix.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 	public View tagMenuView;
 
 	public View deleteView;
+
+	// Last confirmation shown for the delete icon, kept so unbind can dismiss it.
+	private AlertDialog clearMenuDialog;
 
 	@UiThread
 	public EditPostFragment_ViewBinding(final EditPostFragment target, View source) {
@@ -95,17 +101,12 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				// Clears the tag locally only; nothing is sent until savePost, which then sends an
-				// empty menu id list.
-				target.selectedMenu = null;
-				target.mTvTagMenu.setText(R.string.tag_a_menu);
-				target.mTvTagMenuPrice.setText("");
-				// GONE removes the icon from the layout until a new menu is picked for a
-				// non-public post.
-				target.mImgDelete.setVisibility(View.GONE);
-				// Black replaces the light gray an inactive menu may have left.
-				target.mTvTagMenu.setTextColor(target.getResources().getColor(R.color.black));
-				target.mTvTagMenuPrice.setTextColor(target.getResources().getColor(R.color.black));
+				// Without a tagged menu there is nothing to lose, so no question is asked.
+				if (target.selectedMenu == null) {
+					clearTaggedMenu(target);
+				} else {
+					confirmClearTaggedMenu(target);
+				}
 			}
 		});
 		target.mTvTagMenu = Utils.findRequiredViewAsType(source, R.id.tv_tag_menu, "field 'mTvTagMenu'", AppCompatTextView.class);
@@ -114,12 +115,51 @@
 		target.imgHasMultipleImage = Utils.findRequiredViewAsType(source, R.id.ivHasMultipleImage, "field 'imgHasMultipleImage'", AppCompatImageView.class);
 	}
 
+	// Asks with the menu name and price as displayed; the tag is cleared only on OK.
+	private void confirmClearTaggedMenu(final EditPostFragment target) {
+		if (clearMenuDialog != null && clearMenuDialog.isShowing()) return;
+
+		clearMenuDialog = new AlertDialog.Builder(target.getContext())
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(target.mTvTagMenu.getText())
+				.setMessage(target.mTvTagMenuPrice.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The press arrives through a handler, so unbind may already have run.
+						if (EditPostFragment_ViewBinding.this.target == null) return;
+						clearTaggedMenu(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Clears the tag locally only; nothing is sent until savePost, which then sends an empty menu
+	// id list.
+	private void clearTaggedMenu(EditPostFragment target) {
+		target.selectedMenu = null;
+		target.mTvTagMenu.setText(R.string.tag_a_menu);
+		target.mTvTagMenuPrice.setText("");
+		// GONE removes the icon from the layout until a new menu is picked for a non-public post.
+		target.mImgDelete.setVisibility(View.GONE);
+		// Black replaces the light gray an inactive menu may have left.
+		target.mTvTagMenu.setTextColor(target.getResources().getColor(R.color.black));
+		target.mTvTagMenuPrice.setTextColor(target.getResources().getColor(R.color.black));
+	}
+
 	@Override
 	@CallSuper
 	public void unbind() {
 		EditPostFragment target = this.target;
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
+
+		// Dismissing an open question leaves the menu tagged.
+		if (clearMenuDialog != null) {
+			clearMenuDialog.dismiss();
+			clearMenuDialog = null;
+		}
 
 		target.ivPostImage = null;
 		target.etPostCaption = null;
